When ImageMagick is not available, scaling only accepts source images typed image/tiff, image/png or image/jpeg. A GIF, a BMP or an image labelled image/tif is refused, both when scaling by factor and when scaling to a size. Creating a temp file is similarly narrow: it refuses PNG, GIF and BMP content, although PNG is an ordinary source elsewhere. Please accept GIF, BMP and the image/tif spelling as sources in both scaling paths, and allow temp files for PNG, GIF and BMP with fitting suffixes. Output formats, and the error for unknown source types, should stay as they are.

The set of source formats is written out twice, once in scaleImage and once in scaleToSize. Each place compares image.getMimeType() with image/tiff, image/png and image/jpeg, picks the matching JAI operation, and otherwise throws "do not know how to convert " followed by the type. Both comparisons are exact, so image/tif falls through to the exception even though the data behind it is the same kind of TIFF that the first branch decodes.

createTempFileForMimeType has its own list, and it does not match the other two. After the ".jpg" branch it goes straight to an IOException, so a PNG cannot be written to a temp file at all, while the scaling code decodes PNG happily. GIF and BMP are missing from all three lists. Whoever holds an image of such a type gets a refusal whose reason is only that nobody named the type, since JAI ships "GIF" and "BMP" operations next to the three that are already used.

I could add two more branches and an alias to each of the two chains. That is the smallest idea, but it grows a duplicated block and makes it easy for the scaling paths to drift apart later. I prefer one private method, getDecoderName, that maps a content type to the JAI operation name. Both scaling methods then call JAI.create with its result, and a format accepted by one is accepted by the other by construction.

I keep the helper to the name alone and do not move the opening and closing of the ByteArraySeekableStream into it. The try and finally around the stream stay where they are in each method, so the stream is created and closed at the same points as before. For an unknown type the exception is still thrown inside that try, after the stream has been created, and it carries the same text with the type appended.

Take an image/gif source that is to become image/png at factor 0.5 in the JAI path. Today none of the three comparisons match and the call ends with "do not know how to convert image/gif". With the helper the type maps to "GIF", JAI.create("GIF", seekableStream) supplies the source image, and the method carries on as it does for a PNG. An image/tif source likewise maps to "TIFF", where today it raises the exception. An image/jpeg source yields "JPEG" in both versions, so existing callers get the same operation as before.

For temp files, createTempFileForMimeType("image/png") today throws an IOException saying "content type image/png not supported". Afterwards it returns a file whose name starts with image and ends in .png. GIF and BMP get .gif and .bmp in the same way. The suffix matters because an external tool that is handed the file probably uses it to recognise the format, which is why I do not fall back to one generic suffix. A type such as image/webp still ends in the same IOException.

Widening the sources does not widen the targets. Without ImageMagick the result can still only be JPEG or PNG, and I leave that alone because writing GIF or BMP is a separate decision about palettes and encoders. This has one consequence worth stating: scaleByFactorWithQuality passes image.getMimeType() on as the target, so a GIF given to it on the JAI path still fails. It now gets past decoding and is stopped by the unsupported target instead. I put the accepted sources and targets into the comments of both scaling methods so that this is not a surprise.

The formats differ in one respect that needs care. A GIF is palette based, so bilinear scaling and JPEG encoding have to deal with an indexed colour model. Palette PNGs can already reach the same code, so it is probably handled by JAI, but it still has to be checked with a real GIF going to both JPEG and PNG. For an animated GIF I expect only a single frame to survive, which is reasonable for a scaled still image.

I stop at the types named here. Other spellings, such as image/jpg or image/x-ms-bmp, would be easy to add to the helper, but nothing in these lines suggests they occur, and guessing at labels makes the list harder to trust. Matching stays case sensitive, as the equals calls are today.

ImageUtilsTest already scales a TIFF to PNG at factor 2.0 and a PNG to JPEG, and those cases should pass untouched. New cases should feed a GIF and a BMP through scaleImage and scaleToSize, and give the same TIFF bytes once as image/tiff and once as image/tif, expecting equal dimensions. They should also pin the three new temp file suffixes and the refusal of an unknown type. The scaling cases need to run without ImageMagick, otherwise they do not touch the decoding at all.

@@ -66,6 +66,12 @@
 			tempFile = File.createTempFile("image", ".tif");
 		} else if (mimetype.equals("image/jpeg")) {
 			tempFile = File.createTempFile("image", ".jpg");
+		} else if (mimetype.equals("image/png")) {
+			tempFile = File.createTempFile("image", ".png");
+		} else if (mimetype.equals("image/gif")) {
+			tempFile = File.createTempFile("image", ".gif");
+		} else if (mimetype.equals("image/bmp")) {
+			tempFile = File.createTempFile("image", ".bmp");
 		} else {
 			throw new IOException("content type " + mimetype + " not supported");
 		}
@@ -124,6 +130,36 @@
 		return scaleImage(image, image.getMimeType(), factor, fQuality);
 	}
 
+	/**
+	 * Returns the name of the JAI operation that decodes images of the
+	 * specified content type.
+	 *
+	 * @param mimeType the content type of the source image
+	 * @return the name of the JAI operation
+	 * @throws Exception if there is no decoder for the content type
+	 */
+	private static String getDecoderName(String mimeType) throws Exception {
+		if (mimeType.equals("image/tiff")
+			|| mimeType.equals("image/tif")) {
+			return "TIFF";
+		} else if (mimeType.equals("image/png")) {
+			return "PNG";
+		} else if (mimeType.equals("image/jpeg")) {
+			return "JPEG";
+		} else if (mimeType.equals("image/gif")) {
+			return "GIF";
+		} else if (mimeType.equals("image/bmp")) {
+			return "BMP";
+		}
+		throw new Exception("do not know how to convert " + mimeType);
+	}
+
+	/**
+	 * The method <tt>scaleImage</tt> scales the image by the specified
+	 * factor and converts it to the specified content type.
+	 * Without ImageMagick the source may be a TIFF, PNG, JPEG, GIF or BMP
+	 * image, the result is either a JPEG or a PNG image.
+	 */
 	static public ImageData scaleImage(ImageData image,
 									   String mimeType,
 									   float factor,
@@ -147,16 +183,7 @@
 		ByteArraySeekableStream seekableStream = null;
 		try {
 			seekableStream = new ByteArraySeekableStream(image.getData());
-			if (image.getMimeType().equals("image/tiff")) {
-				sourceImage = JAI.create("TIFF", seekableStream);
-			} else if (image.getMimeType().equals("image/png")) {
-				sourceImage = JAI.create("PNG", seekableStream);
-			} else if (image.getMimeType().equals("image/jpeg")) {
-				sourceImage = JAI.create("JPEG", seekableStream);
-			} else {
-				throw new Exception("do not know how to convert " +
-									image.getMimeType());
-			}
+			sourceImage = JAI.create(getDecoderName(image.getMimeType()), seekableStream);
 		} finally {
 			StreamUtil.closeInputStream(seekableStream);
 		}
@@ -201,7 +228,8 @@
 
 	/**
 	 * The method <tt>scaleToSize</tt> scales the image to the specified
-	 * width and height.
+	 * width and height. Without ImageMagick the same source and result
+	 * types are supported as in <tt>scaleImage</tt>.
 	 *
 	 * @param image    a reference to a image data object
 	 * @param w        the width of the scaled image
@@ -229,16 +257,7 @@
 		ByteArraySeekableStream seekableStream = null;
 		try {
 			seekableStream = new ByteArraySeekableStream(image.getData());
-			if (image.getMimeType().equals("image/tiff")) {
-				sourceImage = JAI.create("TIFF", seekableStream);
-			} else if (image.getMimeType().equals("image/png")) {
-				sourceImage = JAI.create("PNG", seekableStream);
-			} else if (image.getMimeType().equals("image/jpeg")) {
-				sourceImage = JAI.create("JPEG", seekableStream);
-			} else {
-				throw new Exception("do not know how to convert " +
-									image.getMimeType());
-			}
+			sourceImage = JAI.create(getDecoderName(image.getMimeType()), seekableStream);
 		} finally {
 			StreamUtil.closeInputStream(seekableStream);
 		}
